The scan screen spells out its intent-extra keys ("intent_data", "code", "good_bean") and the album request code 5002 as bare literals. The code that finishes with a result is copied three times: in the goods callback, in the barcode callback and in the direct-return branch. A typo in any one copy would silently break what the caller receives, and the keys cannot be looked up from one place. The literals should have names, and the finishing step should be written once. Callers must get exactly the same extras and result code as today, and the existing call that passes "intent_data" must keep working.

The activity talks to its caller through three string keys. It reads the boolean "intent_data" in initEventAndData. It answers with the decoded text under "code", or with the looked-up bean under "good_bean". On the album path it recognises its own result by comparing requestCode with the bare number 5002. Each key appears as a literal at the point of use, and "code" is typed in two separate places.

Finishing with a result is also written out three times, each time in the same four-line shape: build an Intent, put one extra, call setResult with RESULT_OK, call finish. showScanGoodBean and showScanBarcode each cancel the progress dialog first. The else branch of result does not cancel it. That difference is real and has to survive: in the album path, the runnable that calls result cancels the dialog itself right afterwards. In the camera path without add-good mode, progressDialog may never have been created.

The weakness is not a bug today. It is that the protocol with the caller lives in literals scattered through the class. If someone changes "code" in showScanBarcode but not in result, the two paths return under different keys, and the compiler says nothing. The same applies to 5002. That number is probably the request code SystemUtil.pickImageFromAlbum uses, so a bare number here hides that the two must agree.

I want named constants for the three extra keys and the request code, with the same values as now, and one small method that finishes with RESULT_OK and a given intent. I make the key constants public. Another screen already starts this activity with putExtra("intent_data", false) and reads the reply with request code 310. That literal keeps working unchanged because the value stays identical, and later callers can refer to the names instead. I keep the request code private, with a comment saying it has to match the value the album picker uses.

For the helper, I considered passing a key and a value. But the bean's declared type decides which putExtra overload applies, Serializable or Parcelable, and I do not want the helper to depend on that. So the helper takes the finished Intent. Callers build it with new Intent().putExtra(KEY, value). putExtra returns the Intent, and overload resolution happens at the call site on the same static type as today, so the extra is stored exactly as before.

I also considered moving the dialog cancel into the helper, since two of the three callers do it. That would add a cancelDialog call to the direct-return branch of result, where progressDialog can still be null on the camera path. I have not checked whether SystemUtil.cancelDialog tolerates null, and on the album path the dialog is cancelled right after result returns anyway. So the cancel stays in showScanGoodBean and showScanBarcode as its own line, and the helper only does setResult and finish. That keeps behaviour identical on every path.

There are two other awkward spots I leave alone on purpose. The anonymous Runnable and OnClickListener classes would read better as lambdas, but I do not know that the build targets Java 8, and that is a separate concern. The startSpotDelay(100) call is repeated in openCamera and onActivityResult, but that is about the scanner, not about the result protocol. The class comment names the three keys by value, and those values do not change, so it stays accurate.

Take an example. A camera scan of "6901234567890" with "intent_data" false goes through result. Today it produces an Intent with "code" → "6901234567890", then setResult(RESULT_OK, …) and finish. Afterwards it produces new Intent().putExtra(EXTRA_CODE, "6901234567890"), where EXTRA_CODE is "code", and passes it to finishWithResult, which makes the same two calls. The caller's onActivityResult sees the same code and the same extra.

In add-good mode, the presenter calls showScanGoodBean(bean). Today the dialog is cancelled and the bean goes under "good_bean". Afterwards the dialog is cancelled on the same line and the bean goes under EXTRA_GOOD_BEAN, whose value is "good_bean". An album pick still returns with requestCode 5002. That matches REQUEST_PICK_IMAGE, so decoding starts exactly as before.

A test should pin down the caller contract rather than the constants. It should start the activity with "intent_data" false, deliver a scan result, and assert RESULT_OK with the text under "code". With "intent_data" true and a stubbed presenter calling back, it should assert the bean under "good_bean" or the barcode under "code". It should also check that a result with a request code other than 5002 does not show the decoding dialog.

@@ -36,6 +36,25 @@
 public class ScanGoodActivity extends BActivity<ScanGoodPresenter> implements ScanGoodContract.View,
         QRCodeView.Delegate {
 
+    /**
+     * Boolean extra read on start: true looks the scanned code up as goods, false returns the raw
+     * code.
+     */
+    public static final String EXTRA_IS_ADD_GOOD = "intent_data";
+    /**
+     * Result extra holding the scanned code as a string.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Result extra holding the goods found for the scanned code.
+     */
+    public static final String EXTRA_GOOD_BEAN = "good_bean";
+    /**
+     * Request code of the album picker started from the title bar; must match the one used by
+     * SystemUtil.pickImageFromAlbum.
+     */
+    private static final int REQUEST_PICK_IMAGE = 5002;
+
     @BindView(R.id.title_scanGood)
     TemplateTitle title_scanGood;
     @BindView(R.id.zxingView_scanGood)
@@ -63,7 +82,7 @@
 
     @Override
     protected void initEventAndData() {
-        isAddGood = mIntent.getBooleanExtra("intent_data", false);
+        isAddGood = mIntent.getBooleanExtra(EXTRA_IS_ADD_GOOD, false);
     }
 
     @Override
@@ -109,19 +128,13 @@
     public void showScanGoodBean(ScanGoodBean bean) {
         // Closes any progress dialog before finishing, so it does not outlive the activity.
         SystemUtil.cancelDialog(progressDialog);
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("good_bean", bean);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithResult(new Intent().putExtra(EXTRA_GOOD_BEAN, bean));
     }
 
     @Override
     public void showScanBarcode(String barcode) {
         SystemUtil.cancelDialog(progressDialog);
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("code", barcode);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithResult(new Intent().putExtra(EXTRA_CODE, barcode));
     }
 
     @Override
@@ -142,7 +155,7 @@
             return;
         }
         // image picked from the album: decode its code off the UI thread
-        if (requestCode == 5002) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             progressDialog = SystemUtil.setProgressDialog(mContext, "正在扫描图片二维码");
             progressDialog.show();
             mExecutorService.execute(new Runnable() {
@@ -182,11 +195,17 @@
             mPresenter.fetchScanGoodBean(result);
         } else {
             // Outside add-good mode the code is returned at once without using the presenter.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("code", result);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+            finishWithResult(new Intent().putExtra(EXTRA_CODE, result));
+        }
+    }
+
+    /**
+     * Hands the given intent back to the caller with RESULT_OK and closes the screen. Closing any
+     * progress dialog is left to the caller.
+     */
+    private void finishWithResult(Intent resultIntent) {
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
